The student tracking record keeps latitude and longitude as raw strings. Every screen that wants to place the bus on a map has to parse them itself, and the only guidance is a comment. When the server sends an empty value, a placeholder word or a number outside valid coordinates, the failure is either a bare NumberFormatException with no hint of which student or field caused it, or a silently wrong map position. The record should offer the coordinates as validated numbers, and report bad data clearly enough to identify the student and the offending text. The existing string getters must keep working unchanged.

Today `lat` and `lng` are private strings with plain getters. The comment above them says callers must parse them and must handle null or non-numeric text. The class itself does nothing to help. The tracking activity copies `getLat()` and `getLng()` into `t_lat` and `t_long`, and those values presumably end up in a `Double.parseDouble` call somewhere before they reach a map. That call is where the error handling lives, or fails to live. An empty string produces a NumberFormatException whose message says nothing about which record it came from. A value like "95" for latitude parses without complaint and yields a position that cannot exist.

The record is the one place that knows both the raw coordinate text and the student it belongs to. That makes it the natural spot to turn bad input into a meaningful error. I want two numeric accessors, `getLatValue()` and `getLngValue()`, that either return a usable double or throw an IllegalStateException. The message should name the field, quote the raw text and include `stud_id`. IllegalStateException fits because the problem is that the object holds data it should not, not that the caller passed a bad argument. The original NumberFormatException stays attached as the cause, so nothing is lost for debugging.

I am not changing `getLat()` or `getLng()`. The activity relies on them returning the raw string, and the two subclasses, TransportStudentProfileData and MyCustData, inherit them. Making them throw, or making them return something else, would break code that only displays or forwards the text. The new accessors sit beside the old ones, and nobody is forced onto them. I also considered validating in setters, but `lat` and `lng` have no setters here. The fields are filled by other means, probably by JSON mapping, so validation can only happen at read time.

Both accessors need the same checks and differ only in the field name and the bound. A single private helper, `parseCoordinate(field, raw, limit)`, keeps the messages consistent and the class short. It first treats null or whitespace-only text as missing. Next it trims and parses, wrapping NumberFormatException. Finally it rejects NaN and anything below `-limit` or above `limit`. Latitude uses 90.0 and longitude uses 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted.

Two cases from `Double.parseDouble` need care. It accepts "NaN", and NaN fails every comparison, so without the explicit `Double.isNaN` check it would slip through the range test. It also accepts "Infinity", but that value is caught by the range comparison. Leading and trailing spaces are trimmed before parsing, so " 12.5 " is accepted. The quoted text in the message is the untrimmed original, which shows exactly what arrived. If `stud_id` itself is null, the message just reads "for student null", which is still more than today.

Some examples with `stud_id` "42". With `lat` "12.97", `getLat()` returns "12.97" as before, and `getLatValue()` returns 12.97. With `lat` "", a caller parsing today gets a NumberFormatException with no mention of the student, while `getLatValue()` throws "Missing lat for student 42". With `lat` "N/A", the new message is `Invalid lat "N/A" for student 42`. With `lng` "200", today's parse succeeds and yields a bogus point, while `getLngValue()` throws "lng 200 out of range -180.0..180.0 for student 42".

The comment above the fields becomes misleading once the record can parse its own coordinates. I am rewriting it to say that the plain getters still return raw text, and that the new accessors parse and report bad values. The subclasses inherit the two new public methods. They probably declare nothing with those names, but that still has to be checked. None of the existing getters, fields or camera setters change.

A test should pin down each branch. Valid values come back as doubles, including the boundaries ±90 and ±180. Null, empty and blank text report "Missing". Non-numeric text reports "Invalid" with the original exception as the cause. "NaN", "Infinity" and out-of-range numbers report the range message. The raw getters must still return exactly what was stored.

@@ -21,8 +21,9 @@
     private String loc_addr;
 
     /**
-     * lat and lng are strings; callers must parse them before numeric use and handle null or
-     * non-numeric text.
+     * lat and lng are strings as received. getLat() and getLng() return the raw text unchanged;
+     * getLatValue() and getLngValue() parse it and report missing, non-numeric or out-of-range
+     * text with an IllegalStateException naming the field, the student and the offending value.
      */
     private String lat;
     private String lng;
@@ -76,8 +77,26 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @throws IllegalStateException if lat is null, blank, not a number or outside -90..90
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Parses lng as a longitude in degrees.
+     *
+     * @throws IllegalStateException if lng is null, blank, not a number or outside -180..180
+     */
+    public double getLngValue() {
+        return parseCoordinate("lng", lng, 180.0);
     }
 
     public String getUpd_tim() {
@@ -127,4 +146,21 @@
     public void setBroadcast_key(String broadcast_key) {
         this.broadcast_key = broadcast_key;
     }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + field + " for student " + stud_id);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " \"" + raw + "\" for student " + stud_id, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " " + raw + " out of range -" + limit + ".." + limit
+                    + " for student " + stud_id);
+        }
+        return value;
+    }
 }
